The photo upload button always sends a photos.upload request, even when fetching the image failed. A 404 reply, a network error or a non-image page produces a request with no picture in it, and the reply listener is then handed a server error instead of nothing happening. The download also never closes its input stream, and it buffers replies of any size in memory.

The wanted behaviour is that the request is sent only when a real, non-empty image of sensible size has been downloaded. If that does not happen, nothing is posted.

Today the click handler puts "method" into a Bundle and starts a thread. That thread builds a URL from a fixed address, opens an HttpURLConnection and reads the whole body into a ByteArrayOutputStream in 8 KB chunks. It stores the bytes under "picture" and then calls facebookMain.asyncRunner.request with a null path and "POST". The comment above the request states plainly that a failed download still sends the request, only without "picture". So every path that is not an uncaught exception ends in a network call to the Graph side, whether or not there is anything to upload.

The failure cases are quite ordinary. With a 404 from the image host, getInputStream throws an IOException. It is caught and printed, and the Bundle then holds only method=photos.upload, which is still posted. PhotoUploadRequestListener then receives whatever error the API gives for a missing file. The same happens on a dropped connection halfway through the read: the partial buffer is thrown away, and the request goes out without a picture. If the host answers 200 with an HTML page, the page bytes are uploaded as if they were a JPEG. The URL construction has its own flaw. If it ever failed, uploadFileUrl would stay null and openConnection would throw a NullPointerException, which the IOException catch does not handle, so the thread would die. That cannot happen with the present constant, but the structure is fragile. The InputStream is never closed, only the connection is disconnected. Nothing bounds the buffer either.

I want to pull the download out of the anonymous Runnable into a static helper, downloadPicture, that takes the address and returns the bytes or null. The thread body then shrinks to this: fetch, return early on null, put "picture", send the request. Keeping the request in the Runnable matters because the network rule for the UI thread still applies, and the comment about it stays true. I prefer a null return over letting exceptions reach run(). The caller has one clear decision to make, and all the ways the fetch can fail collapse into "no picture, no upload", which is exactly the outcome I want.

Inside the helper I check getResponseCode against HTTP_OK before touching the stream, so a 404 ends cleanly instead of through an exception. A missing Content-Type is tolerated, but a present one that does not start with "image/" is refused. The read loop keeps its 8 KB chunks and stops once the running total would pass MAX_PICTURE_BYTES, set to 4 * 1024 * 1024. An empty body also counts as failure. MalformedURLException is caught before IOException, so the null-URL crash goes away. The finally block closes the stream, ignoring errors on close, and then disconnects.

I also move the address and the limit into class constants, so the helper is parameterised and easy to call from a test. The address itself stays character for character the same. The class Javadoc and the comment above the request both describe the old "send anyway" behaviour, so both have to change to say that nothing is posted when the fetch fails.

For callers, the only observable difference is on the failure path. FacebookMain still constructs the listener with itself, and the constructor is unchanged. The clicked flag and the click sound happen before the thread exactly as now. On success the Bundle holds the same two keys, the request uses the same null path, "POST" and listener, so the upload protocol is unchanged. On failure PhotoUploadRequestListener is no longer invoked at all. I accept that, because it only ever received an error in that case.

Two examples make the difference concrete. If the host answers 200 with image/jpeg and a 6,000-byte body, the present code and the new code both post method=photos.upload plus a 6,000-byte "picture". If the host answers 404, the present code prints a FileNotFoundException and still posts method=photos.upload alone; the new code sees 404 from getResponseCode, returns null, and posts nothing. A 5 MB reply is buffered and posted today, but the new loop gives up once the total would pass 4,194,304 bytes, and nothing is sent.

A test against a local HTTP server should pin down the helper directly. A 200 image reply returns the exact bytes. A 404, a text/html reply, an empty body, a body one byte over the limit and a malformed address each return null. Reading exactly MAX_PICTURE_BYTES succeeds.

@@ -12,9 +12,15 @@
 
 /**
  * Downloads a fixed image and posts it with method photos.upload, off the UI thread; the reply goes
- * to PhotoUploadRequestListener.
+ * to PhotoUploadRequestListener. If the image cannot be downloaded, nothing is posted.
  */
 class FacebookPhotoUploadListener implements View.OnClickListener {
+
+    /** Image that is downloaded and then posted. */
+    static final String PICTURE_URL = "http://www.facebook.com/images/devsite/iphone_connect_btn.jpg";
+
+    // Upper bound for the download, so a wrong or huge reply cannot fill the memory.
+    static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 
     final FacebookMain facebookMain;
 
@@ -34,35 +40,49 @@
             // thread.
             new Thread(new Runnable() {
             public void run() {
-            URL uploadFileUrl = null;
-            try {
-                uploadFileUrl = new URL("http://www.facebook.com/images/devsite/iphone_connect_btn.jpg");
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace();
-            }
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection)uploadFileUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream ();
-                // the content length may be missing, so read until the end of the stream
-                ByteArrayOutputStream picBuffer = new ByteArrayOutputStream ();
-                // Reads in 8 KB chunks until read returns -1.
-                byte[] chunk = new byte[8192];
-                int count;
-                while ((count = is.read(chunk)) != -1) {
-                    picBuffer.write(chunk, 0, count);
-                }
-                byte[] picData = picBuffer.toByteArray();
-
-                params.putByteArray("picture", picData);
-            } catch (IOException e) { e.printStackTrace (); }
-            finally { if (conn != null) conn.disconnect(); }
-            // If the download failed, the request is still sent, just without the "picture" entry.
+            byte[] picData = downloadPicture (PICTURE_URL);
+            // Without a picture, photos.upload has nothing to post, so no request is sent.
+            if (picData == null) return;
+            params.putByteArray("picture", picData);
             facebookMain.asyncRunner.request(null, params, "POST", new PhotoUploadRequestListener (facebookMain));
             }
             }).start();
     }
+
+    /**
+     * Fetches the picture at the given address. Returns null if the address is malformed, the
+     * server does not answer 200 with an image, the body is empty or larger than
+     * MAX_PICTURE_BYTES, or reading fails.
+     */
+    static byte[] downloadPicture (String address) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            String type = conn.getContentType();
+            if (type != null && !type.startsWith("image/")) return null;
+            is = conn.getInputStream ();
+            // the content length may be missing, so read until the end of the stream
+            ByteArrayOutputStream picBuffer = new ByteArrayOutputStream ();
+            // Reads in 8 KB chunks until read returns -1.
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                if (picBuffer.size() + count > MAX_PICTURE_BYTES) return null;
+                picBuffer.write(chunk, 0, count);
+            }
+            return picBuffer.size() > 0 ? picBuffer.toByteArray() : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) { e.printStackTrace (); }
+        finally {
+            if (is != null) try { is.close(); } catch (IOException e) { }
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
 }
